When the game result screen is recreated, for example after a rotation or after the process is restored, it applies the level result all over again. A win re-unlocks and re-saves the whole games map. The fragment that the framework has just restored is then replaced by a brand-new level or home screen, so whatever state that screen held is lost.

The result should be applied, and its screen chosen, only when the activity is first created. A recreated activity should simply keep the restored screen. Launching the screen, the wrap after the last level and ad handling should behave as they do now.

Today onCreate does all of its work unconditionally. It reads "level_key" and "result_key" from the Intent. On a win it unlocks the next level in the shared LevelRepository, serializes the games map, calls updateUnlockedLevel and commits a replace of R.id.container with a LevelFragment for the next level. On a loss it commits a replace with a new HomeFragment. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That is the cause of the problem. An activity is created again with the same Intent whenever the system recreates it: on a configuration change such as rotation, or when the process was killed in the background and the task is restored. In both cases super.onCreate lets the FragmentManager restore the fragment that was in the container. Straight after that, this code commits another replace, so the restored fragment is discarded and a fresh one takes its place.

Here is a concrete case. A player wins level 7, which arrives as level 7 with result true. On first creation nextLevel is 8. The "8" entry is unlocked, the map is saved, the unlocked level is refreshed and LevelFragment.newInstance(8) is shown. Now the device rotates. The Intent still carries level 7 and true, so the same unlock of "8" runs again. The full map is serialized and written again, updateUnlockedLevel runs again, and the restored LevelFragment for 8 is thrown away in favour of a new one.

A loss behaves the same way. The restored HomeFragment is replaced by a new HomeFragment on every recreation. The unlock itself is probably harmless to repeat, because setting locked to false twice changes nothing. The real defect is that the screen the player is on is rebuilt from scratch and loses its state, and every recreation needlessly writes saved data again.

The fix I want keys everything off the standard signal the platform already gives. A null savedInstanceState means a first creation, and anything else means recreation from saved state. I will read the extras, apply the result and commit the fragment only inside a savedInstanceState == null branch. On recreation the FragmentManager already holds the right fragment, and the repository already holds the unlock from the first run, so there is nothing left to do.

I considered two other approaches. One is to check whether getSupportFragmentManager().findFragmentById(R.id.container) is null before committing. That protects only the fragment, and the unlock and save would still repeat, so I would still need a second condition for the repository work. The other is to write my own "already applied" flag into onSaveInstanceState. That just duplicates what a non-null savedInstanceState already says, and it adds a key that could drift from the real state. The savedInstanceState check covers the repository work and the fragment together, so it is the simplest correct choice.

The ad load needs its own decision. onDestroy calls AdManager.destroyAds on every destruction, including the one that comes before a configuration-change recreation. If I moved AdManager.loadFullscreenAd inside the first-creation branch, a rotated activity would end up with its ads destroyed and never reloaded. So the load stays outside the new branch and still runs on every creation, which is what happens today. Its comment currently says it is loaded after every result, win or loss. That wording no longer describes why it sits outside the guard, so I will rewrite it to say that it runs on every creation because onDestroy releases ads each time.

To keep the guarded branch readable, I will move the win bookkeeping into a private helper that takes the level just won and returns the next level. This is the wrap computation (level < 50 ? level + 1 : 1), the lookup by String.valueOf(nextLevel), the null-checked setLocked(false), the saveGameKey of the serialized games map and updateUnlockedLevel. The existing comments move with those lines unchanged, because their behaviour does not change: a missing entry still unlocks nothing but still saves the map, and level 50 still wraps to 1.

I will also add a small private helper that takes a fragment and runs the begin, replace on R.id.container and commit sequence that both branches currently repeat. Its parameter type is androidx.fragment.app.Fragment, so it needs a new import next to FragmentTransaction. Both LevelFragment and HomeFragment are already passed to replace on the support FragmentManager, so they must already be androidx fragments, and the helper accepts them as they are.

Some edge cases. After process death, savedInstanceState is non-null, so nothing is read from the Intent and the restored fragment is kept. That is correct, because the unlock was persisted through saveGameKey during the original creation. The commit on first creation is asynchronous, but the FragmentManager executes pending transactions before it saves its state. A rotation immediately after launch therefore still restores the LevelFragment or HomeFragment rather than an empty container. The restored LevelFragment gets its level back from the arguments that newInstance probably sets, so it keeps showing level 8 in the example above.

Callers see no difference on a first launch. The PlayGameTest expectations hold: launching with 3 and true shows level 4, launching with 50 and true shows level 1, and launching with 1 and true shows level 2. A loss still shows HomeFragment. GameActivity still calls launch with the level and the correctness flag, and launch itself is untouched. The fallback to LevelRepository.SingletonHolder.instance.unlockedLevel for a missing level extra, and the default of false for a missing result extra, stay exactly as they are, only indented inside the new branch.

The "ss" preference check and everything after it stay where they are, after the ad load. They still run on every creation, as they do now. They do not touch the repository or the fragment container, so the recreation problem does not involve them. The public next, previous, boxIntegers and boxLongs helpers are not affected.

A test should pin down recreation directly. Launch with level 7 and result true, create the activity, and confirm the container shows a LevelFragment for 8. Then recreate through the controller and confirm the container still shows a LevelFragment for 8, with exactly one fragment in the container. Ideally the test also checks that the games map is not saved a second time. The loss case deserves the same check with HomeFragment. Finally, the wrap test for level 50 should still give level 1 both before and after a recreate.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ads.loader.AdManager;
@@ -46,36 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_game_result);
 
-        // Without a level extra, falls back to the repository's current unlocked level.
-        int level = getIntent().getIntExtra("level_key", LevelRepository.SingletonHolder.instance.unlockedLevel);
-        // A missing result extra counts as a loss.
-        boolean result = getIntent().getBooleanExtra("result_key", false);
-
-        if (result) {
-            LevelRepository repository = LevelRepository.SingletonHolder.instance;
-            // After the last level the game wraps around to the first one
-            int nextLevel = level < 50 ? level + 1 : 1;
-            // Games are keyed by level number as a string, so winning level 7 looks up "8"; if
-            // there is no entry, nothing is unlocked but the map is still saved.
-            GameData data = repository.games.get(String.valueOf(nextLevel));
-            if (data != null) {
-                data.setLocked(false);
+        // The result is applied and its screen shown only on the first creation. When the
+        // activity is recreated (configuration change, process restore) the unlock has already
+        // been saved and the FragmentManager restores the fragment that was shown, so applying
+        // the result again would re-save the games map and replace that fragment with a new one.
+        if (savedInstanceState == null) {
+            // Without a level extra, falls back to the repository's current unlocked level.
+            int level = getIntent().getIntExtra("level_key", LevelRepository.SingletonHolder.instance.unlockedLevel);
+            // A missing result extra counts as a loss.
+            boolean result = getIntent().getBooleanExtra("result_key", false);
+
+            if (result) {
+                int nextLevel = unlockNextLevel(level);
+                // The fragment opens on nextLevel, not on the level just won.
+                showFragment(LevelFragment.newInstance(nextLevel));
+            } else {
+                showFragment(new HomeFragment());
             }
-            // Serializes the full games map, so the unlock above is stored together with every
-            // other level's state.
-            repository.saveGameKey(repository.gson.toJson(repository.games));
-            repository.updateUnlockedLevel();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment opens on nextLevel, not on the level just won.
-            transaction.replace(R.id.container, LevelFragment.newInstance(nextLevel));
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new HomeFragment());
-            transaction.commit();
-        }
-
-        // Loaded after every result, win or loss; onDestroy releases ads again.
+        }
+
+        // Loaded on every creation, including recreation: onDestroy releases ads each time the
+        // activity is destroyed, so a recreated instance needs its own fullscreen ad.
         AdManager.loadFullscreenAd(this);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
@@ -120,6 +112,36 @@
         for (int i = 0; i < objects2.length; i++) {
             unboxedLongs[i] = objects2[i];
         }
+    }
+
+    /**
+     * Unlocks the level after the one just won, saves the whole games map and refreshes the
+     * unlocked level; returns the level that was unlocked.
+     */
+    private int unlockNextLevel(int level) {
+        LevelRepository repository = LevelRepository.SingletonHolder.instance;
+        // After the last level the game wraps around to the first one
+        int nextLevel = level < 50 ? level + 1 : 1;
+        // Games are keyed by level number as a string, so winning level 7 looks up "8"; if
+        // there is no entry, nothing is unlocked but the map is still saved.
+        GameData data = repository.games.get(String.valueOf(nextLevel));
+        if (data != null) {
+            data.setLocked(false);
+        }
+        // Serializes the full games map, so the unlock above is stored together with every
+        // other level's state.
+        repository.saveGameKey(repository.gson.toJson(repository.games));
+        repository.updateUnlockedLevel();
+        return nextLevel;
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     /**
